Advancing a counter-based token and pushing the new code to the watch runs on a background thread, and whoever starts it never learns how it went. If the put to the wearable fails or is interrupted, the only trace is an error log line. If the token update itself throws, for example because of a bad position, the thread just dies. The screen that started the send cannot show the fresh code once it is delivered, and it cannot tell the user that the watch did not get it. Callers need an optional way to hear whether each send succeeded or failed, and with what code. Existing callers must keep working unchanged.

Today run does three things in order. It sends a local broadcast carrying the position. It builds the payload by calling getUpdatedToken inline while it fills the PutDataMapRequest. Then it blocks on Tasks.await for the Data Layer put. The outcome of that put is only visible inside the catch block, where an ExecutionException or InterruptedException is logged through LOGE and the interrupt flag is set again. Success is silent. A RuntimeException out of getUpdatedToken is silent to the caller too, because nothing catches it and the thread simply ends. An IndexOutOfBoundsException from tokens.get(position) is one such case, and so is anything thrown by generateCodes or the save.

The cause is structural. The class is a fire-and-forget Thread whose constructor takes only a context, a position and a list, so there is no channel back to whoever started it. The local broadcast looks like such a channel, but it fires before the token is touched and says nothing about the result.

I want an optional listener, given through a second constructor. It gets one call when the put completes and another when either the token update or the put fails. The existing three-argument constructor stays and delegates with a null listener, so current callers compile and behave exactly as before.

I considered a second local broadcast after the put instead of a listener. The file already uses LocalBroadcastManager, so that is tempting. But a broadcast would need new action strings or extras shared with receivers elsewhere. It would also make every existing receiver of ACTION_SEND with a position worry about a second intent of the same shape. A listener passed to the constructor is scoped to the one caller that cares and touches no shared protocol. The Data Layer payload and its keys must not change either, since the watch side reads them. The listener only reads values back out of the DataMap that is already built.

On success the listener gets the position and the code that went out. I take the code from the payload with getString(WEAR_OTP_CODE) rather than returning extra state from getUpdatedToken. That keeps getUpdatedToken's signature and behaviour intact; it is protected, so subclasses may rely on it. For the empty or null list, getUpdatedToken puts only WEAR_NO_TOKEN_SYNC and WEAR_TEMP. getString then yields null, and I document null as meaning that the no-token payload was sent. That avoids a third callback or a flag argument.

On failure there are two paths. For a RuntimeException from getUpdatedToken, I move the call ahead of the request building into its own try. In the catch I tell the listener and then rethrow the same exception. Rethrowing keeps today's outcome: the thread dies with that exception, and any uncaught-exception handling sees what it saw before. Swallowing it would be a behaviour change nobody asked for. For the await failure I keep the log line and the interrupt call exactly as they are. I call the listener after them and return before the success notification. Moving getUpdatedToken earlier is safe. PutDataMapRequest.create has no side effects the token update depends on, and the broadcast still fires first, so the comment about listeners getting it even if the update throws stays true.

There are edge cases. Both callbacks run on this task's own thread, so a listener that touches views has to post to the main thread itself; I say so in the interface's documentation. In the await failure path the interrupt flag is already set when onOtpSendFailed runs. A listener that blocks there would see that flag, which is acceptable and at least consistent. A listener that throws from onOtpSent would end the thread after the put already succeeded. I leave that as the listener's responsibility, as with any callback. With a null listener, both private notify helpers return immediately, so the three-argument path does nothing new.

Take a concrete case under the present lines: two tokens, position 1, token counter 5. The counter becomes 6, the token is saved at index 1, the payload carries the new code, the put completes, and nothing else happens. Under the new lines the same steps happen in the same order. After the await returns, the listener receives position 1 and the code generated for counter 6. If the list is empty with position 0, today the no-token map is sent and nothing is reported. With the change, onOtpSent receives 0 and null.

Now the failing case: two tokens, position 3. Today tokens.get(3) throws an IndexOutOfBoundsException inside run, after the broadcast, and the thread dies with nothing saved or sent. With the change the same exception reaches onOtpSendFailed with position 3 and is then rethrown, so the thread still dies with it. Nothing is saved or sent, exactly as now, because the put is never reached.

Nothing else in the file has to change. The imports already cover DataMap and WEAR_OTP_CODE, and Exception comes from java.lang. The header comment says failures go to LOGE, which stays true, but I extend it to mention the optional listener and its thread.

Tests should pin down several things. A null listener leaves the three-argument path untouched. A successful put reports the position and the code from the payload. The empty-list case reports null. An out-of-range position reports failure and still propagates the exception. A failed await reports failure, keeps the interrupt flag set, and does not also report success. A test that overrides getUpdatedToken in a subclass can drive the success and failure paths without real token storage, because the method is protected and still called once per run.

@@ -2,7 +2,8 @@
  * Advances one token's counter, saves the token, and sends the fresh code to wearables on a
  * background thread. run first broadcasts the position inside the app. It then builds the payload
  * with getUpdatedToken and blocks until the Data Layer put under the OTP path finishes. The
- * payload uses the same keys as the plain OTP send in GetOtpsTask. Failures go to LOGE.
+ * payload uses the same keys as the plain OTP send in GetOtpsTask. Failures go to LOGE, and an
+ * optional OnSendListener hears how each send ended, on this task's own thread.
  */
 package com.valrevia.authenticator.wearconnection;
 
@@ -38,15 +39,39 @@
 
 public class OtpUpdateTask extends Thread {
 
+    /**
+     * Hears how one send ended. Both methods run on this task's own thread, not the main thread.
+     */
+    public interface OnSendListener {
+        /**
+         * The Data Layer put finished. otpCode is the code that went out, or null when the list
+         * was empty and only the no-token flag was sent.
+         */
+        void onOtpSent(int position, String otpCode);
+
+        /**
+         * Advancing the token or the Data Layer put failed. An exception from the token update
+         * still ends the thread after this returns.
+         */
+        void onOtpSendFailed(int position, Exception exception);
+    }
+
     Context mContext;
     List<Token> tokens;
     int position;
     private String TAG = OtpUpdateTask.class.getSimpleName();
+    private final OnSendListener listener;
 
     public OtpUpdateTask(Context context, int position, List<Token> tokenList) {
+        this(context, position, tokenList, null);
+    }
+
+    public OtpUpdateTask(Context context, int position, List<Token> tokenList,
+                         OnSendListener listener) {
         this.mContext = context;
         this.tokens = tokenList;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -58,8 +83,16 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(WEAR_POSITION, position);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        DataMap payload;
+        try {
+            payload = getUpdatedToken();
+        } catch (RuntimeException exception) {
+            // The thread still dies with the same exception; the listener only hears of it first.
+            notifyFailed(exception);
+            throw exception;
+        }
         PutDataMapRequest putDataMapReq = PutDataMapRequest.create(WEAR_OTP_PATH);
-        putDataMapReq.getDataMap().putDataMap(WEAR_OTP, getUpdatedToken());
+        putDataMapReq.getDataMap().putDataMap(WEAR_OTP, payload);
         PutDataRequest putDataRequest = putDataMapReq.asPutDataRequest();
         Task<DataItem> dataItemTask = Wearable.getDataClient(mContext).putDataItem(putDataRequest);
         try {
@@ -67,6 +100,23 @@
         } catch (ExecutionException | InterruptedException exception) {
             LOGE(TAG, "Send Task failed: " + exception);
             Thread.currentThread().interrupt();
+            notifyFailed(exception);
+            return;
+        }
+        notifySent(payload);
+    }
+
+    private void notifySent(DataMap payload) {
+        if (listener == null) {
+            return;
+        }
+        // The no-token payload carries no code, so getString gives null for it.
+        listener.onOtpSent(position, payload.getString(WEAR_OTP_CODE));
+    }
+
+    private void notifyFailed(Exception exception) {
+        if (listener != null) {
+            listener.onOtpSendFailed(position, exception);
         }
     }
 
